Several pet tests prove that a refused request got no reply in the same hand-built way. Each sends CSPetActiveInfo through upTo, checks the collected messages for the refused type, and sometimes casts the last message back to SCPetActiveInfo to read the state left behind. The steps are copied into four tests, and the two copies that read state repeat the cast each time. When a check like this fails, it says nothing about what did arrive. The test class should express "refused with no reply" once, with a failure that shows the messages received, and no test should lose any check.

The class has a small helper, has, which reports whether any collected message is of a given type. Its javadoc says tests use it to show that a refused request got no reply. The tests do more than call has, though. They first call upTo with "CSPetActiveInfo" and Msg.SCPetActiveInfo.class, then call assertFalse on has with the refused type. Two of them also keep the list in a local, take got.get(got.size() - 1), cast it to Msg.SCPetActiveInfo and read a field from it. The four copies are in petOnRefusesUnknownPetAndPositionsAboveTheVipCount for SCPetOn, petUpTakesPetOutOfGroupAndRefusesAPetNotInIt for SCPetUp, usePetGroupSwitchesTheGroupInUse for SCUsePetGroup, and usingAPetItemActivatesItsPetOnce for SCPetInfo.

The duplication matters for two reasons. First, the idea "probe with CSPetActiveInfo, the last collected message is its answer" lives in every copy, along with the cast that depends on it. If the probe ever changes, every copy has to change too. Second, assertFalse(has(...)) is called with no failure message. When a refusal unexpectedly does answer, the failure doesn't show which messages came in. The stage-entry test already passes got.toString() to assertTrue for this reason, so the refusal checks are the odd ones out.

I want one private static helper next to has. It takes the client and the refused message type, sends the CSPetActiveInfo probe through upTo, and asserts that the refused type is absent, using got.toString() as the failure message. It then returns the last collected message cast to Msg.SCPetActiveInfo. Returning the probe's answer lets the two tests that look at the state after a refusal fold the whole sequence into one expression. The other two tests can call it and ignore the result. It declares throws Exception like addPet and the tests, so it works whatever upTo declares.

One alternative is to change has so it does the probing itself. But has is also used on a list built from login and stage entry in the relog test, where there is no CSPetActiveInfo probe, so it has to stay a plain predicate. Another alternative is a helper that returns only the list. That still leaves the cast in two tests, and it doesn't tie the failure message to the check. The helper I choose keeps has unchanged and puts the probe, the assertion and the cast in one place. Only the javadoc of has needs mending: once the helper makes the assertion, "tests use it to show that a refused request got no reply" is no longer accurate. I reduce that comment to what has computes and document the probe on the new helper.

The checks stay exactly as they are. In the use-group test, the sequence is: send "CSUsePetGroup useGroup: 0", collect up to the SCPetActiveInfo answer, assert there is no SCUsePetGroup, then assert the use group is 2. Under the helper, the probe, the no-SCUsePetGroup assertion and the read of getUseGroup on the returned answer all still happen, and 2 is still expected. In the item test, after the second CSItemUse the current code asserts no SCPetInfo and a pet count of 1. Under the helper it asserts the same absence and reads getPetCount() == 1 from the returned info. The bag check that follows, WorldHarness.bagNum(humanId, 3003) equal to 1, is untouched. The only difference is a descriptive failure message, which sharpens the checks without loosening any.

Some edge cases need thought. In petOnRefuses, three separate CSPetOn requests are sent before one probe, so a single helper call covers all three refusals, just as the single has check does now. In the petUp test, the refused CSPetUp is sent on its own line before the probe, and that stays. The cast of the last element is only as safe as it is today. It relies on upTo ending at the message of the class it was asked for, which is probably what it does, since both existing casts already depend on it.

Other things stay as they are. The imports of List, Message and upTo are still needed, because has, the relog test and the new helper use them. The comments in the touched tests, such as "useGroup 0 is refused with no reply, and group 2 stays in use" and "Still one pet and one item remain after the second use", stay true. The header comment describes the same probing technique the helper now holds, so it needs no change.

The change should pin down the same facts as before in each test: a refused SCPetOn, SCPetUp, SCUsePetGroup or SCPetInfo is absent before the probe answer. The group in use stays 2 after useGroup 0, and the pet count stays 1 after the repeat item use.

@@ -30,12 +30,20 @@
 class PetTest {
 	private static final long T = WorldHarness.TIMEOUT;
 
-	/**
-	 * True when any collected message is of the given type. Tests use it to show that a refused
-	 * request got no reply.
-	 */
+	/** True when any collected message is of the given type. */
 	private static boolean has(List<Message> got, Class<? extends Message> type) {
 		return got.stream().anyMatch(type::isInstance);
+	}
+
+	/**
+	 * Shows that a refused request got no reply: sends an unrelated CSPetActiveInfo through upTo
+	 * and asserts that nothing of the refused type arrived before its answer. Returns that answer
+	 * so a test can check the state the refusal left behind.
+	 */
+	private static Msg.SCPetActiveInfo assertNoReply(GameClient client, Class<? extends Message> refused) throws Exception {
+		List<Message> got = upTo(client, "CSPetActiveInfo", Msg.SCPetActiveInfo.class);
+		assertFalse(has(got, refused), got.toString());
+		return (Msg.SCPetActiveInfo) got.get(got.size() - 1);
 	}
 
 	/** GM激活宠物sn，返回宠物id */
@@ -85,7 +93,7 @@
 			// VIP 0: one position
 			client.send("CSPetOn petId: " + petId + " petPos: 2 group: 1");
 			client.send("CSPetOn petId: " + petId + " petPos: 1 group: 0");
-			assertFalse(has(upTo(client, "CSPetActiveInfo", Msg.SCPetActiveInfo.class), Msg.SCPetOn.class));
+			assertNoReply(client, Msg.SCPetOn.class);
 			// VIP level 2 opens slot 2.
 			WorldHarness.gm(client, "setviplevel 2");
 			Msg.DPetGroup group = WorldHarness.request(client, "CSPetOn petId: " + petId + " petPos: 2 group: 1", Msg.SCPetOn.class).getGroup();
@@ -110,7 +118,7 @@
 			assertEquals(0, group.getPet1Id());
 			assertEquals("", WorldHarness.onHuman(humanId, h -> h.getHuman().getUsePetJSON()));
 			client.send("CSPetUp petId: " + petId + " group: 1");
-			assertFalse(has(upTo(client, "CSPetActiveInfo", Msg.SCPetActiveInfo.class), Msg.SCPetUp.class));
+			assertNoReply(client, Msg.SCPetUp.class);
 		}
 	}
 
@@ -126,9 +134,7 @@
 			assertTrue(WorldHarness.onHuman(humanId, h -> h.getHuman().getUsePetJSON()).contains(String.valueOf(petId)));
 			// useGroup 0 is refused with no reply, and group 2 stays in use.
 			client.send("CSUsePetGroup useGroup: 0");
-			List<Message> got = upTo(client, "CSPetActiveInfo", Msg.SCPetActiveInfo.class);
-			assertFalse(has(got, Msg.SCUsePetGroup.class));
-			assertEquals(2, ((Msg.SCPetActiveInfo) got.get(got.size() - 1)).getUseGroup());
+			assertEquals(2, assertNoReply(client, Msg.SCUsePetGroup.class).getUseGroup());
 		}
 	}
 
@@ -198,10 +204,8 @@
 			assertEquals(1, WorldHarness.bagNum(humanId, 3003));
 			// 已激活：道具不用掉
 			client.send("CSItemUse id: " + itemId + " num: 1");
-			List<Message> got = upTo(client, "CSPetActiveInfo", Msg.SCPetActiveInfo.class);
-			assertFalse(has(got, Msg.SCPetInfo.class));
 			// Still one pet and one item remain after the second use.
-			assertEquals(1, ((Msg.SCPetActiveInfo) got.get(got.size() - 1)).getPetCount());
+			assertEquals(1, assertNoReply(client, Msg.SCPetInfo.class).getPetCount());
 			assertEquals(1, WorldHarness.bagNum(humanId, 3003));
 		}
 	}
